Lesson 5 generation for the adjective-plus-profession comparison can hang. With fewer than three pronouns loaded, the pairing rule rejects every possible second pronoun, and generation redraws forever. It should fail at once with a clear error instead. Valid dictionaries should still give exactly the sentences they give today.

In generateRandomSentence, the first pronoun index idx1 is drawn, and then a do-while loop keeps drawing idx2_2 until it differs from idx1 and the pair is not 0/1 or 2/3 in either order. The comment inside the loop already admits that at least three pronouns are needed. Nothing enforces that. With cnt equal to 2 and idx1 equal to 0, both candidates are rejected: 0 because it equals idx1, and 1 because of the 0/1 rule. The same happens for idx1 equal to 1. With cnt equal to 1, the only candidate equals idx1. In all these cases the loop never ends, and lesson generation freezes instead of reporting a bad dictionary.

I want to keep the random sequence identical for every dictionary that works today, so I leave the rejection loop in place. Replacing it with a pick from a list of allowed indices would change which pronoun pairs a seeded generator produces. Before the loop, I check without drawing anything whether any index in the range 0 to cnt-1 is an allowed partner for idx1. If none is, I throw an IllegalStateException that names idx1 and cnt. So that the check and the loop cannot drift apart, the exclusion rule moves into one private predicate, isExcludedPair, which both of them use.

The check runs after idx1 and the unused idx2 draw. An empty pronoun dictionary therefore still fails inside nextInt with IllegalArgumentException, as the earlier comment says. The loop comment loses its "at least three" remark, since that case is now handled. A test should pin a two-entry pronoun dictionary to an IllegalStateException rather than a hang. It should also confirm that a seeded Random over a four-entry dictionary yields the same idx1 and idx2 pairs as before.

Example: with cnt 2 and idx1 0, the present code loops forever. The new code finds no partner and throws "No second pronoun can pair with index 0 among 2 pronouns". With cnt 4 and idx1 0, the draws 0 and 1 are still rejected and 2 or 3 is accepted, exactly as now.

@@ -71,17 +71,22 @@
         int idx1 = rnd.nextInt(cnt);
         int idx2 = rnd.nextInt(cnt);
         int idx2_2;
+        // With fewer than three pronouns the pair rule can reject every second index, so fail
+        // with a clear message instead of redrawing forever.
+        boolean hasPartner = false;
+        for (int i = 0; i < cnt; i++) {
+            if (!isExcludedPair(idx1, i)) { hasPartner = true; break; }
+        }
+        if (!hasPartner) {
+            throw new IllegalStateException("No second pronoun can pair with index " + idx1
+                    + " among " + cnt + " pronouns");
+        }
         // pick a second pronoun that differs from the first and does not form an excluded pair
         do {
             // Redraws until the index differs from idx1 and the pair is not 0/1 or 2/3 in either
-            // order. At least three pronouns are needed, or idx1 0 can reject every draw.
+            // order.
             idx2_2 = rnd.nextInt(cnt);
-        } while  (
-                (idx1 == idx2_2) ||
-                        ((idx1==2) && (idx2_2==3)) ||
-                        ((idx1==3) && (idx2_2==2)) ||
-                        ((idx1==0) && (idx2_2==1)) ||
-                        ((idx1==1) && (idx2_2==0))      );
+        } while  (isExcludedPair(idx1, idx2_2));
         idx2 = idx2_2;
 
         pronoun = new Pronoun(dicPronouns,dicPronouns.getByIndx(idx1));
@@ -186,4 +191,13 @@
         extraGroups.add(bg);
     }
 
+    // True when the two pronoun indexes are equal or form the 0/1 or 2/3 pair in either order.
+    private boolean isExcludedPair(int idx1, int idx2_2) {
+        return (idx1 == idx2_2) ||
+                ((idx1==2) && (idx2_2==3)) ||
+                ((idx1==3) && (idx2_2==2)) ||
+                ((idx1==0) && (idx2_2==1)) ||
+                ((idx1==1) && (idx2_2==0));
+    }
+
 }
